The three platform requests (login, order creation and pay configuration) each rebuild the same shared fields: app_id, version, sign_type, partner_mark and channel_mark. Each then repeats the same steps to sign the map, create a client and post it. The rule that the sign must be added last lives only in a comment.

Anyone adding or changing a request must copy this and get every shared field and the signing order right by hand. The shared fields and the sign-then-post step should be defined once. What each request sends, and where it goes, must stay exactly as it is today.

Today every public method starts with a fresh TreeMap. Each one puts app_id from SdkConfig.appId, version from SdkConfig.version, sign_type as "MD5", and the instance's partnerMark and channelMark, mixed in with its own fields. Then it puts sign from SignUtils.getInstance().sign(params), builds a new HttpClient and calls postWithListener. That is the same five fields and the same three closing lines, three times over. The only thing that keeps the sign correct is a comment in doLogin saying that any field put after the sign goes unsigned, and that the same holds in the other two methods.

The cause is simply that nothing in the class owns the common part of a request. If a shared field ever changes, for example another value for sign_type or another field every request must carry, three places need the same change. Missing one gives a request the server probably rejects for a bad sign or a missing field. The same goes for a new request: copying doPayConfig as a template means copying the ordering rule too.

I want two private building blocks. One returns a new TreeMap already holding the five shared fields. The other takes a url, the finished map and the listener, puts the sign, and posts through a new HttpClient. Each public method then only adds its own fields and hands the map over. The ordering rule moves into the signing helper, where it is enforced rather than described: the sign is always the last thing put before the post.

Another shape the code suggests is a single method that takes the url and a map of extra fields and does everything. I prefer the two-step form. doOrder logs the url with Log.i before posting, and doPayConfig builds its url from SdkConfig.apiUserUrl plus "sdk_config". Keeping the map construction in the caller lets each method keep these small differences without the helper growing parameters for them. A base class or builder object would be heavier than three requests justify.

Both helpers stay private, and the public signatures of doLogin, doOrder and doPayConfig do not change. SicpayChannel constructs a PlatformChannel and calls doOrder with its paramsData, and YlGame constructs one and calls doPayConfig, so both keep compiling and keep sending what they send now. The fields stay public and keep their names.

The wire format must be unchanged, because the server verifies the sign over the sorted parameters. The base map is still a TreeMap, so the key order the sign is computed over is the same. Every field each method sent before is still put, with the same value read at call time from SdkConfig or the instance. doLogin still sends openid, access_token, login_platform and ext_data on top of the shared five. doOrder still sends order_no, order_name, order_money taken from order_amount, order_extend, username from YlGame.username, os, pay_platform, pay_mode and pay_extra. doPayConfig still sends game_version, code_version and system. None of them sends a field it did not send before.

Take doPayConfig with, say, SdkConfig.appId "100", version "1.0", gameVersion "2", codeVersion "3", partnerMark "p" and channelMark "c". Today the map is code_version=3, game_version=2, partner_mark=p, sign_type=MD5, system=android, version=1.0, app_id=100 and channel_mark=c. In sorted order that is app_id, channel_mark, code_version, game_version, partner_mark, sign_type, system, version. The sign covers exactly those eight. After the change, newBaseParams supplies app_id, version, sign_type, partner_mark and channel_mark, and doPayConfig adds the other three. The sorted map is the same eight entries, the sign is the same string, and it is posted to SdkConfig.apiUserUrl + "sdk_config" as before.

For doOrder with paramsData holding only order_no "A1", order_name "gem" and order_amount "6", today's request carries order_money=6, order_extend="", pay_mode=app, pay_extra="" and pay_platform equal to partnerMark. It also carries username from YlGame and the shared five, all signed. The fallbacks are computed exactly as before, above the map building, so the request after the change holds the same fifteen keys once sign is in, with the same values. Besides the shared fields now being put first, the only reordering inside doOrder is that Log.i now runs before the sign is computed rather than after. Nothing in the log line depends on the sign, so the logged url is identical.

The null edge cases behave as before. If paramsData lacks order_no, the TreeMap still receives a null value for it, which a TreeMap accepts, and the doOrder javadoc that says so stays true. If extData or loginPlatform is null in doLogin, the null goes into the map in the same way. Whatever SignUtils does with null values is unchanged, because it receives an equal map. Reading SdkConfig inside the helper at call time, not once at construction, keeps the current behaviour where a later change to SdkConfig is picked up by the next request.

Some comments have to move with the code. The sign comment in doLogin becomes the javadoc of the signing helper, reworded so it no longer refers to doOrder and doPayConfig by position. The class header still says each request builds a TreeMap with the SdkConfig fields and channel marks and then adds a sign. I reword it so it says both come from one shared step, which stays true. The comments in doOrder about order_money, username and the fallbacks, and the one in doPayConfig about the url base, remain accurate and stay with their lines.

A test should pin down that each public method produces the same parameter map as before. Capturing what reaches postWithListener would do it, or checking the map passed to SignUtils. For doPayConfig the test should assert the exact eight keys plus sign. For doLogin it should assert nine plus sign and the user url. For doOrder, with only the three required keys in paramsData, it should assert fifteen keys in total, including the fallbacks app and partnerMark. It should also check that sign is computed over every other key and is present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds signed form requests to the platform server for login, order creation and pay
  * configuration, and posts each one through a new HttpClient, handing the raw reply to the
- * caller's HttpListener. Every request puts app and version fields from SdkConfig, plus the
- * channel marks held by the instance, into a TreeMap, so its keys stay in sorted order. It then
- * adds a sign computed over everything already in the map. None of these methods parses the reply;
+ * caller's HttpListener. Every request starts from one shared TreeMap holding the app and version
+ * fields from SdkConfig, the sign type and the channel marks held by the instance, so its keys stay
+ * in sorted order. Each method adds only its own fields, and one shared step then adds a sign
+ * computed over everything already in the map and posts it. None of these methods parses the reply;
  * callers such as SicpayChannel do that in their listener.
  */
 package com.game.ylsdklibrary.channel;
@@ -38,28 +39,41 @@
     }
 
     /**
+     * Starts a request map with the fields every platform request carries: app_id, version,
+     * sign_type, partner_mark and channel_mark, read at call time.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("app_id", SdkConfig.appId);
+        params.put("version", SdkConfig.version);
+        params.put("sign_type", "MD5");
+        params.put("partner_mark", partnerMark);
+        params.put("channel_mark", channelMark);
+        return params;
+    }
+
+    /**
+     * Signs the request and posts it to url. The sign is computed before it is inserted, so it
+     * covers every other parameter but not itself; callers must put all their fields first.
+     */
+    private void signAndPost(String url, Map<String, String> params, HttpListener httpListener) {
+        params.put("sign", SignUtils.getInstance().sign(params));
+        HttpClient httpClient = new HttpClient();
+        httpClient.postWithListener(url, params, httpListener);
+    }
+
+    /**
      * Sends the openid and access token from a login to the platform user endpoint; extData is
      * passed on unchanged as ext_data.
      */
     public void doLogin(String openid, String accessToken, String extData, HttpListener httpListener) {
 
-        Map<String, String> params = new TreeMap<>();
-        params.put("app_id", SdkConfig.appId);
-        params.put("version", SdkConfig.version);
-        params.put("sign_type", "MD5");
+        Map<String, String> params = newBaseParams();
         params.put("openid", openid);
         params.put("access_token", accessToken);
         params.put("login_platform", loginPlatform);
-        params.put("partner_mark", partnerMark);
-        params.put("channel_mark", channelMark);
         params.put("ext_data", extData);
-        // The sign is computed before it is inserted, so it covers every other parameter but not
-        // itself; any field put after this line would go unsigned, and the same holds in doOrder
-        // and doPayConfig.
-        params.put("sign", SignUtils.getInstance().sign(params));
-        String url = SdkConfig.apiPlatformUserUrl;
-        HttpClient httpClient = new HttpClient();
-        httpClient.postWithListener(url, params, httpListener);
+        signAndPost(SdkConfig.apiPlatformUserUrl, params, httpListener);
     }
 
     /**
@@ -76,8 +90,7 @@
         String orderExtend = !TextUtils.isEmpty(paramsData.get("order_extend")) ? paramsData.get("order_extend") : "";
         String payExtra = !TextUtils.isEmpty(paramsData.get("pay_extra")) ? paramsData.get("pay_extra") : "";
 
-        Map<String, String> params = new TreeMap<>();
-        params.put("app_id", SdkConfig.appId);
+        Map<String, String> params = newBaseParams();
         params.put("order_no", paramsData.get("order_no"));
         params.put("order_name", paramsData.get("order_name"));
         // The game's order_amount is sent under the name order_money; any order_money key already
@@ -86,40 +99,26 @@
         params.put("order_extend", orderExtend);
         // The username comes from the logged-in YlGame state, not from paramsData.
         params.put("username",  YlGame.username);
-        params.put("version", SdkConfig.version);
-        params.put("sign_type", "MD5");
         params.put("os", "android");
         params.put("pay_platform", payPlatform);
         params.put("pay_mode", payMode);
         params.put("pay_extra", payExtra);
-        params.put("partner_mark", partnerMark);
-        params.put("channel_mark", channelMark);
-        params.put("sign", SignUtils.getInstance().sign(params));
 
         String url = SdkConfig.apiPlatformPayUrl;
         Log.i("sdk", url);
-        HttpClient httpClient = new HttpClient();
-        httpClient.postWithListener(url, params, httpListener);
+        signAndPost(url, params, httpListener);
     }
 
 
     public void doPayConfig(HttpListener httpListener){
-        Map<String, String> params = new TreeMap<>();
-        params.put("app_id", SdkConfig.appId);
+        Map<String, String> params = newBaseParams();
         params.put("game_version", SdkConfig.gameVersion);
         params.put("code_version", SdkConfig.codeVersion);
-        params.put("version", SdkConfig.version);
-        params.put("sign_type", "MD5");
         params.put("system", "android");
-        params.put("partner_mark", partnerMark);
-        params.put("channel_mark", channelMark);
-        params.put("sign", SignUtils.getInstance().sign(params));
 
         // The config path is appended to the general user API base, while the login and pay URLs
         // are used as they are.
-        String url = SdkConfig.apiUserUrl + "sdk_config";
-        HttpClient httpClient = new HttpClient();
-        httpClient.postWithListener(url, params, httpListener);
+        signAndPost(SdkConfig.apiUserUrl + "sdk_config", params, httpListener);
     }
 
 }
